The row binding in DelTypeAdapter is harder to read than its job deserves. The checked state is written out as mirrored true and false branches, both when a row is drawn and when one is tapped, and the holder variable shares its name with its class. Make this code state the single-choice rule once and plainly, with selection behaving exactly as it does today.

Binding a row does three small things: it shows the entity's name, makes the radio button match the entity's checked flag, and remembers the position in index when that flag is set. The present lines hide this. The if and else branches each call setChecked with a literal that merely repeats the condition, so the only real difference between them is the assignment to index. The loop in the click listener has the same shape: it compares i with position, then passes true or false by hand. On top of that, the local variable is called DelTypeHolder, just like the class it is cast to, so DelTypeHolder.rbItemType reads like static access.

I want each boolean passed straight through. In binding, I take the radio button and the entity into locals, read the flag once, hand it to setChecked, and keep a conditional only for index. That conditional has to stay, because an unchecked row must not touch index. For the tap, the loop body becomes a single setChecked(i == position). I also move the loop and the notifyDataSetChanged call into a private method, so the single-choice rule has a name and no longer sits several levels deep inside an anonymous listener. The listener still uses the position captured at bind time, and the comment saying so stays there.

One tempting further step is to set index directly in the tap handler, or to work out the selection from the flags when it is asked for. I leave both alone. Today index moves only when a checked row is bound, and PopDelType passes the selected id and name from this adapter on to its listener. Changing when index moves could change what such a caller receives between a tap and the following rebind, and that goes beyond tidying.

Take three entities flagged true, false, false, and a tap on the row bound at position 2. The present loop goes through the else branch for 0 and 1 and the if branch for 2, leaving false, false, true. The new loop passes 0 == 2, 1 == 2 and 2 == 2, which gives the same three flags, and then notifies once, as now. When position 2 is bound again, both forms check the button and set index to 2. When position 0 is bound, both uncheck the button and leave index as it was. Tapping a row that is already checked still rewrites the same flags and still notifies.

A test should pin down the tap result for a first, middle and last row: exactly one flag set, at the tapped position. It should also bind an unchecked row after a checked one and confirm that the selected name still belongs to the checked row, since a careless simplification of the branch would break precisely that. Nothing public changes its signature, so callers need no adjustment.

@@ -41,28 +41,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof DelTypeHolder) {
-            DelTypeHolder DelTypeHolder = (DelTypeHolder) holder;
-            DelTypeHolder.rbItemType.setText(items.get(position).getName());
-            if (items.get(position).isChecked()) {
-                DelTypeHolder.rbItemType.setChecked(true);
+            RadioButton rbItemType = ((DelTypeHolder) holder).rbItemType;
+            DelTypeEntity item = items.get(position);
+            boolean checked = item.isChecked();
+            rbItemType.setText(item.getName());
+            rbItemType.setChecked(checked);
+            if (checked) {
                 index = position;
-            } else {
-                DelTypeHolder.rbItemType.setChecked(false);
             }
-            DelTypeHolder.rbItemType.setOnClickListener(new View.OnClickListener() {
+            rbItemType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured when this row was bound. Example: with three
-                    // items, tapping row 2 leaves the flags false, false, true, and
-                    // notifyDataSetChanged then rebinds so the radio buttons and index follow.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (i == position) {
-                            items.get(i).setChecked(true);
-                        } else {
-                            items.get(i).setChecked(false);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    // Uses the position captured when this row was bound.
+                    selectOnly(position);
                 }
             });
         }
@@ -81,6 +72,17 @@
         return items.get(index).getName();
     }
 
+    /**
+     * Example: with three items, position 2 leaves the flags false, false, true, and
+     * notifyDataSetChanged then rebinds so the radio buttons and index follow.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
     private class DelTypeHolder extends RecyclerView.ViewHolder {
         RadioButton rbItemType;
 
